Tapping the close button on the new follow-up form throws everything away at once. A salesperson who has typed notes, added pictures or videos, attached a recording or changed a pick loses it all to one stray tap.

When the form holds something the user entered, the close button should first ask whether to discard it, naming what would be lost, and let the user carry on. Values that come from the clue must not count as entered. An untouched form should still close straight away, and a successful submission must never leave the question on screen.

The close branch of onClick is as short as it can be: when the id is R.id.btn_close, it calls dismiss(). Nothing in that branch looks at the form. A form with a page of notes and a form nobody has touched take exactly the same path, so the cost of a mistaken tap depends entirely on how much the user has already done.

That matters here because the form takes effort to fill. The class comment describes a follow way, a status, an intention tag, pictures, videos, a recording and a location, and the only way any of it is kept is by submitting. The close button is one more tappable control beside several others, so hitting it by accident is easy to imagine.

The first decision is what counts as entered. The form is not blank when it opens: showDialog takes the clue's first intention tag and puts its label into viewModel.label, and the clue probably fills the status as well. If I simply asked whether any field is non-empty, nearly every form would ask on closing, and a question that always appears is soon tapped through without reading. So the three picks need a starting point to be compared with.

I take that starting point in showDialog, right before showBottomPop(), when the clue's label is already in place. From there the follow way, the status code and the label each count only if they differ from what was remembered. Taking it earlier, in initData for instance, would be wrong, because the clue has not arrived by then and its own values would look like the user's work.

The typed text, pictures, videos and recording are treated differently: their presence is enough. A new record has no reason to start with any of them, and comparing lists would be fragile, since the picture page may hand back fresh VideoBean objects for the same videos and I would have to rely on how those define equality. For the text I use the trimmed length, so a few stray spaces or line breaks do not trigger the question.

The label needs a little care. Clearing a tag in onSuccess sets the label to an empty string, while a form without a tag may start out with null or with an empty string, and I would have to check the view model to know which. Both look the same to the user, so I read the label through one small method that turns null into an empty string. Opening without a tag and then clearing the tag is therefore no change, whereas clearing a tag that came with the clue is one.

For the status I compare the code rather than the status object. The chooser rebuilds that object from the chosen code, and comparing codes spares me from assuming anything about identity or equality of the rebuilt value. A missing status is kept as null, and Objects.equals copes with null on either side.

As for how to ask, I considered a toast with a second tap to confirm. It is less code, but a quick double tap would still destroy the form, which is the very accident I want to prevent, and a toast leaves little room to say what is at stake. Overriding dismiss() is the other tempting route, since it would catch every way of closing. But the success path and probably the base class use dismiss() too, and a dismiss that sometimes refuses would surprise them. A platform AlertDialog opened only from the close branch keeps dismiss() meaning what it means now.

The consequence is that only the close button asks. If the base popup also lets a back press or an outside tap dismiss it, those routes probably keep closing without a question. I accept that limit, because the button is the control this form itself handles, and the behaviour of the other routes belongs to the base popup.

Take a form opened on a clue whose first tag is labelled "A", where the user types "已电话沟通" and adds two pictures. Today a tap on close runs dismiss() and the popup is gone. With the new lines the unsaved list is 跟进内容 and 图片, so the question appears with those two names joined by "、". Choosing 继续填写 closes only the question; choosing 放弃 calls dismiss(). The label is still "A", so the tag is not mentioned.

Now take the same clue with nothing touched. The follow way, status code and label all equal the remembered values, the text is empty, and there are no pictures, videos or recording. The list is empty and the popup is dismissed at once, just as it is today. If the user then changes the follow way from -1 to 2 and back to -1, the comparison again finds no difference, which seems right to me because nothing would be lost.

A submission can overlap with the question. The user confirms, the request is still running, and they tap close, so the question is open when the success callback fires. That callback either finishes the activity or dismisses the popup, and without further care the question would be left over a form that no longer exists, or leak its window with the finishing activity. So I keep a reference to it and close it in the callback before the shouldFinish check. The same reference stops a second question from being stacked on one already showing.

The client detail screen creates this dialog, passes the recording flag through isRecord and opens it with showDialog, and none of those calls has to change. A recording flagged before showDialog still counts, since it is judged by presence rather than against the starting values. Whether that screen ever shows the same instance twice still has to be checked; if it does, the picks are remembered afresh each time, and any leftover text or pictures rightly cause the question again. For that reason the message says the items are not submitted rather than promising they are erased.

Tests should pin down both sides. An untouched form, with and without a clue tag, closes directly; whitespace alone closes directly; each of the seven kinds of input on its own brings up the question with exactly its own name. Continuing must leave the popup showing, discarding must dismiss it, and a success that arrives while the question is open must take the question away for both values of shouldFinish. I also update the class comment, since it describes how the form ends and should mention that closing can now ask first.

@@ -4,12 +4,15 @@
  * chooser, picks an intention tag in SelectLabelDialog, adds pictures, videos or a recording, and
  * the location is pre-filled. submitFollowRecord checks the required fields and sends a RecordBean
  * through ClientRepository. On success it posts an RxBus event, then finishes the activity or
- * dismisses. The hosting screen must pass events to handleDefaultEvent, because picture results
+ * dismisses. The close button asks first when the user has entered something that would be lost.
+ * The hosting screen must pass events to handleDefaultEvent, because picture results
  * and location updates only arrive that way.
  */
 package com.velrinix.onecar.client.client.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTextFollowDialog extends BasePopupWindow<DialogAddTextFollowBinding, DialogFollowViewModel>
         implements SelectLabelDialog.OnLabelSelectListener {
@@ -81,6 +85,17 @@
      * submitting for the id to be sent.
      */
     private long planId = -1L;
+    /**
+     * The picks as they stood once showDialog had filled the form. Only a pick that differs from
+     * these counts as entered by the user.
+     */
+    private Object initialTrackWay;
+    private Object initialSaleStateCode;
+    private String initialLabel;
+    /**
+     * The question shown by requestClose; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public AddTextFollowDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -153,6 +168,8 @@
                     @Override public void accept(Object o) throws Throwable {
                         ToastUtils.showShortToast("新建跟进记录成功");
                         RxBus.getInstance().post(new RxEvent(13017,null));
+                        // The user may have tapped close while the request was still running.
+                        closeDiscardDialog();
                         if (shouldFinish){
                             activity.finish();
                         }else {
@@ -282,7 +299,7 @@
         else if (v.getId() == R.id.tv_locatiton) {
             LocationOneStoreUtils.startLocation((BaseActivity) activity);
         }else if (v.getId() == R.id.btn_close) {
-            dismiss();
+            requestClose();
         }
 
     }
@@ -304,6 +321,94 @@
     }
 
     /**
+     * Closes at once when nothing has been entered. Otherwise it names what has not been submitted
+     * and dismisses only after the user agrees to discard it.
+     */
+    private void requestClose() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃本次跟进记录？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", unsavedItems))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Names everything the user has entered since showDialog; an empty list means an untouched
+     * form. The picks are compared with their initial values, because the clue may have filled
+     * them. Text, pictures, videos and a recording count as soon as they are present.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!Objects.equals(initialTrackWay, viewModel.trackWay.getValue())) {
+            items.add("跟进方式");
+        }
+        if (!Objects.equals(initialSaleStateCode, getSaleStateCode())) {
+            items.add("客户状态");
+        }
+        if (!TextUtils.equals(initialLabel, getShownLabel())) {
+            items.add("意向标签");
+        }
+        // Read from the view itself, because the view model only gets the text on submit. Blank
+        // text is not worth a question.
+        CharSequence content = binding.contentEdit.getContent();
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+            items.add("跟进内容");
+        }
+        if (hasItems(viewModel.image.getValue())) {
+            items.add("图片");
+        }
+        if (hasItems(viewModel.video.getValue())) {
+            items.add("视频");
+        }
+        if (Boolean.TRUE.equals(viewModel.isRecord.getValue())) {
+            items.add("录音");
+        }
+        return items;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The code of the current status, or null when no status is set.
+     */
+    private Object getSaleStateCode() {
+        if (viewModel.saleState.getValue() == null) {
+            return null;
+        }
+        return viewModel.saleState.getValue().getCode();
+    }
+
+    /**
+     * An unset label and a cleared one look the same to the user, so both are returned as "".
+     */
+    private String getShownLabel() {
+        String label = viewModel.label.getValue();
+        return label == null ? "" : label;
+    }
+
+    /**
      * The label dialog is created once on first use and reused afterwards, with this class as its
      * listener.
      */
@@ -330,6 +435,12 @@
             viewModel.label.setValue(customerClue.getIntentionTag().get(0).getLabel());
         }
 
+        // Taken after the clue has been filled in, so the clue's own values never count as entered
+        // by the user.
+        initialTrackWay = viewModel.trackWay.getValue();
+        initialSaleStateCode = getSaleStateCode();
+        initialLabel = getShownLabel();
+
         showBottomPop();
     }
 
